The course detail screen works out the selection state twice, and the two versions disagree. The button is drawn from `type`, `my_select` and a plain string comparison of the two counts. A tap re-checks only `my_select` against "false", plus the same comparison. A course whose enrolled count is above its capacity (for example "31" of "30") is shown as selectable and can be sent. Once the count turns red it never goes back. One tap enrolls at once, with no chance to back out, and a second tap can send again. The state should be computed once and used for both drawing and tapping. A full course should be recognised by its numbers. Selecting should ask for confirmation and should go out only once.

Today `initView` draws the state view through nested ifs in a fixed order. First, `type.equals("false")` gives the not-yet-open look. Next, `bean.getMy_select().equals("true")` gives "已选课". Next, `bean.getSum_count().equals(bean.getStudent_count())` gives "人数已满" and turns `num` red. Anything else gives the green "选课" button. The click handler `setState` does not reuse any of this. It asks whether `my_select` equals "false", repeats the count comparison, and otherwise toasts "已选课". The drawing and the tapping are therefore two separate copies of the same rule, and they are not even the same rule.

The gap between the copies is real. If the server ever sends `my_select` as something other than "true" or "false", `initView` falls through to the full-or-selectable branch. `setState` then treats the same value as already chosen. The user sees a green "选课" button, taps it, and gets "已选课". I want one function that decides the state from `type` and the current `bean`, used by both places. It should keep the order the current comment describes: not yet open, already chosen, full, selectable.

The full check itself is weak because it compares strings for equality. With `student_count` "31" and `sum_count` "30", the two strings differ. The screen then shows "31/30" with a green "选课" button, and a tap calls `addCourse`. A count with stray whitespace, such as " 30" against "30", also slips through. The numbers are what matter here. The course is full once the enrolled count reaches the capacity. I parse both counts as integers and treat `enrolled >= capacity` as full. A capacity of 0 then counts as full straight away, which is right.

I do not want to lose what the string comparison does for values that are not numbers. If either count fails to parse, or is null, I fall back to the old equality test on the raw strings. Two empty strings, or two identical non-numeric values, still give "人数已满" exactly as today. A null `sum_count` used to throw when `equals` was called on it; it now just means not full. I parse into -1 on failure rather than throwing, so that one helper serves both the full check and the remaining-seat count.

There is a separate display bug in the full branch. It calls `this.num.setTextColor(Color.RED)`, but no branch ever sets the colour back. `onResponse` replaces `bean` after every refetch and calls `initView` again. So a course that was full and later frees a seat keeps a red count next to a green "选课" button. To reset it I need the count's original colours. I take `num.getTextColors()` once in `getData`, before the first `initView`, and reapply that list at the start of every redraw. Only the full state then paints it red. Using the `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout defines.

Clickability has a similar one-way quality. The not-open branch calls `state.setClickable(false)` and nothing sets it back. `type` comes from the Intent and never changes, so in practice this never bites. Still, once drawing is a single function of the state, it is cleaner to set clickable to `courseState != STATE_NOT_OPEN` every time. The chosen and full states stay clickable, as they are today through the click binding, so they can still show their toasts.

The state values are four private int constants used in two switches. An enum would also work. The file's style is plain fields and string flags, though, and this stays inside one class, so ints are enough. Drawing moves into its own method, `drawState(int, GradientDrawable)`. `initView` still casts the background to `GradientDrawable`, loads the web content and then delegates. The only view reads that remain in `initView` are the ones it already had.

The click handler becomes a switch over the same resolved state. Not yet open toasts "即将开放", which is only reachable if something makes the view clickable. Chosen toasts "已选课" and full toasts "人数已满", the same texts as today. Only the selectable state goes on. It now goes to a confirmation step instead of calling `addCourse` directly.

Right now one tap enrolls the student. For an irreversible action on a shared, limited resource that is too easy to trigger by accident. I use a plain `android.app.AlertDialog` with a title, a "取消" button that does nothing, and a "确定" button. The message names the course with "确定选择%1$s吗？" through `StringUtils.getTextJoint`, the helper the file already uses for formatting. When both counts parse, it appends "剩余名额:%2$d". For "12/30" the dialog therefore shows 剩余名额:18. A refetch could change `bean` while the dialog is open, so the positive button resolves the state again and only calls `addCourse` if the course is still selectable.

Double submission is the other half of "only once". `addCourse` shows a progress dialog, but nothing in this class stops `setState` from running twice before it appears. I add a `selecting` flag. It is set right before `execute` in `addCourse` and cleared in `onSuccess` when the task name is "add_elective_course". It is also cleared in `onError`, because this activity only runs that one `WcfTask`. While the flag is set, `setState` returns at once. The Retrofit refetch in `getCourse` goes through `onResponse`, not through these callbacks, so it does not touch the flag. After a successful or failed add, `onSuccess` clears the flag before it calls `getCourse`, so the next draw reflects the server and taps work again.

The caller-visible behaviour is otherwise unchanged. The Intent extras read in `getData` are the same, `finish` still sets `RESULT_OK`, and the task name and parameter order in `addCourse` stay as they are. `TypeAdapter` only starts the activity with an Intent. The generated view binding only calls `setState()`, which keeps its name, return type and package-private visibility. The class header comment says a tap calls `addCourse`, which is no longer true, so I reword it to mention the single state computation and the confirmation.

Edge cases I want covered in checks are these. With `type` "false", the view is grey "即将开放", not clickable, and the count is in its normal colour. With my_select "true", it shows "已选课" whatever the counts. With student_count "31" and sum_count "30", it shows red "人数已满" and a tap only toasts. With "30" and "30" the result is the same as before. With "12" and "30" it shows "选课", and a tap opens the dialog with 剩余名额:18. With "" and "" the fallback gives full. Redrawing a bean that goes from "30/30" to "29/30" must turn the count back to its normal colour. Two quick taps, or the dialog confirmed while a request is pending, must lead to one `execute`.

One difference is intentional, and callers and users would notice it. Tapping a selectable course now opens a confirmation instead of enrolling immediately. Over-full courses are also reported as full where they used to look selectable. Everything else, meaning texts, colours for the existing states, refetch on both outcomes and the result code, stays as it is.

@@ -2,14 +2,19 @@
  * Shows one elective course's details and lets the student select it. getData reads the
  * CourseBean, the week name and the open flag from the launching Intent and fills the views. It
  * then refetches the course by id over Retrofit, and onResponse replaces bean with the first
- * returned course and redraws. Tapping the state view calls addCourse, which runs a separate task
+ * returned course and redraws. The selection state (not yet open, chosen, full, selectable) is
+ * worked out in one place for both drawing and tapping. Tapping a selectable course asks for
+ * confirmation and then calls addCourse, which runs a separate task
  * named "add_elective_course"; onSuccess parses that result and refetches the course whether
  * selection succeeded or not, so the counts and state come from the server. The WebView shows the
  * course content URL, and finish always reports RESULT_OK to the caller.
  */
 package com.selvabex.app.choiceclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -52,6 +57,13 @@
 
 public class ChoiceDetailActivity extends WcfActivity {
     private static final String TAG = ChoiceDetailActivity.class.getSimpleName();
+    /**
+     * Selection states of the shown course, in the order resolveState checks them.
+     */
+    private static final int STATE_NOT_OPEN = 0;
+    private static final int STATE_CHOSEN = 1;
+    private static final int STATE_FULL = 2;
+    private static final int STATE_OPEN = 3;
     @BindView(R.id.choice_detail_title)
     TextView title;
     @BindView(R.id.choice_detail_header)
@@ -85,6 +97,14 @@
      * Kept so that initView can redraw the week label after each refetch.
      */
     private String week_name;
+    /**
+     * The count view's own colours, restored on every redraw so only a full course shows red.
+     */
+    private ColorStateList numColors;
+    /**
+     * True while an add_elective_course request is on its way; taps are ignored until it ends.
+     */
+    private boolean selecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,9 @@
         bean = intent.getParcelableExtra("object_tag");
         week_name = intent.getStringExtra("name_tag");
         type = intent.getStringExtra("type_tag");
+        // Remembered before the first draw so a course that stops being full gets its normal
+        // count colour back.
+        numColors = num.getTextColors();
         initView(week_name);
         // Refetches by the id of the bean just read, so the extra "object_tag" must be present.
         getCourse(bean.getCoursesid());
@@ -131,48 +154,133 @@
         // while its shape stays; the layout must give it that drawable type.
         GradientDrawable myGrad = (GradientDrawable) state.getBackground();
         initWeb(bean.getContent());
-        // The states are checked in this order: not yet open, already chosen, full, otherwise
-        // selectable. Example: type "true", my_select "false", and both counts "30" give "人数已满" in
-        // red.
-        if (type.equals("false")) {
-            myGrad.setColor(getResources().getColor(R.color.LightGrey));
-            state.setText("即将开放");
-            state.setClickable(false);
-            state.setTextColor(getResources().getColor(R.color.ForestGreen));
-        } else {
-            if (bean.getMy_select().equals("true")) {
+        drawState(resolveState(), myGrad);
+    }
+
+    /**
+     * Draws the state view, and the count colour, for one selection state. The count is red only
+     * while the course is full, so a refetch that frees a seat restores its normal colour.
+     * Example: type "true", my_select "false", student_count "31" and sum_count "30" give "人数已满"
+     * in red.
+     */
+    private void drawState(int courseState, GradientDrawable myGrad) {
+        num.setTextColor(numColors);
+        state.setClickable(courseState != STATE_NOT_OPEN);
+        switch (courseState) {
+            case STATE_NOT_OPEN:
+                myGrad.setColor(getResources().getColor(R.color.LightGrey));
+                state.setText("即将开放");
+                state.setTextColor(getResources().getColor(R.color.ForestGreen));
+                break;
+            case STATE_CHOSEN:
                 myGrad.setColor(getResources().getColor(R.color.LightGrey));
                 state.setText("已选课");
                 state.setTextColor(getResources().getColor(R.color.ForestGreen));
-            } else {
-                // Full is detected by string equality of the two counts, so "30" and "30" match.
-                if (bean.getSum_count().equals(bean.getStudent_count())) {
-                    myGrad.setColor(getResources().getColor(R.color.LightGrey));
-                    state.setText("人数已满");
-                    state.setTextColor(Color.RED);
-                    this.num.setTextColor(Color.RED);
-                } else {
-                    myGrad.setColor(getResources().getColor(R.color.ForestGreen));
-                    state.setText("选课");
-                    state.setTextColor(Color.WHITE);
-                }
-            }
+                break;
+            case STATE_FULL:
+                myGrad.setColor(getResources().getColor(R.color.LightGrey));
+                state.setText("人数已满");
+                state.setTextColor(Color.RED);
+                this.num.setTextColor(Color.RED);
+                break;
+            default:
+                myGrad.setColor(getResources().getColor(R.color.ForestGreen));
+                state.setText("选课");
+                state.setTextColor(Color.WHITE);
+                break;
+        }
+    }
+
+    /**
+     * Works out the selection state of bean, checked in this order: not yet open, already chosen,
+     * full, otherwise selectable. Both drawing and tapping use this, so they always agree.
+     */
+    private int resolveState() {
+        if ("false".equals(type)) return STATE_NOT_OPEN;
+        if ("true".equals(bean.getMy_select())) return STATE_CHOSEN;
+        if (isFull()) return STATE_FULL;
+        return STATE_OPEN;
+    }
+
+    /**
+     * The course is full once the enrolled count reaches the capacity, so "31" of "30" is full.
+     * When either count is not a whole number, string equality of the two counts decides.
+     */
+    private boolean isFull() {
+        String sum = bean.getSum_count();
+        String student = bean.getStudent_count();
+        int capacity = parseCount(sum);
+        int enrolled = parseCount(student);
+        if (capacity < 0 || enrolled < 0) {
+            return sum != null && sum.equals(student);
+        }
+        return enrolled >= capacity;
+    }
+
+    /**
+     * Seats left, for example 18 for "12/30", or -1 when either count is not a whole number.
+     */
+    private int remainingSeats() {
+        int capacity = parseCount(bean.getSum_count());
+        int enrolled = parseCount(bean.getStudent_count());
+        if (capacity < 0 || enrolled < 0) return -1;
+        return Math.max(capacity - enrolled, 0);
+    }
+
+    private int parseCount(String count) {
+        if (count == null) return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @OnClick(R.id.choice_detail_state)
     void setState() {
-        // Re-checks the chosen and full states before sending, so a tap on a full or already
-        // chosen course only shows a toast.
-        if (bean.getMy_select().equals("false")) {
-            if (bean.getSum_count().equals(bean.getStudent_count())) {
+        // Taps are ignored while a selection request is on its way.
+        if (selecting) return;
+        // The state is worked out again from the current bean, so a tap on a full or already
+        // chosen course only shows a toast, and a selectable one asks for confirmation first.
+        switch (resolveState()) {
+            case STATE_NOT_OPEN:
+                toastShow("即将开放");
+                break;
+            case STATE_CHOSEN:
+                toastShow("已选课");
+                break;
+            case STATE_FULL:
                 toastShow("人数已满");
-            } else {
-                addCourse(bean.getCoursesid());
-            }
-        } else {
-            toastShow("已选课");
-        }
+                break;
+            default:
+                confirmSelect();
+                break;
+        }
+    }
+
+    /*
+     *
+     * 确认选课*/
+    private void confirmSelect() {
+        String message = StringUtils.getTextJoint("确定选择%1$s吗？", bean.getCoursesname());
+        int remaining = remainingSeats();
+        if (remaining >= 0) {
+            message = StringUtils.getTextJoint("%1$s\n剩余名额:%2$d", message, remaining);
+        }
+        new AlertDialog.Builder(ChoiceDetailActivity.this)
+                .setTitle("确认选课")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refetch may have changed the course while the dialog was open.
+                        if (!selecting && resolveState() == STATE_OPEN) {
+                            addCourse(bean.getCoursesid());
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -180,6 +288,7 @@
         dismissProgressDialog();
         Logger.e(result);
         if (task.getName().equals("add_elective_course")) {
+            selecting = false;
             StuRes stuRes = gson.fromJson(result, StuRes.class);
             if (stuRes.getResult().equals("true")) {
                 toastShow("选课成功");
@@ -197,6 +306,8 @@
     @Override
     public void onError(WcfTask task) {
         dismissProgressDialog();
+        // add_elective_course is the only task run here, so its request has ended.
+        selecting = false;
         toastShow(R.string.fail_do_not);
     }
 
@@ -286,6 +397,8 @@
                 Variables.userInfo.getName(),
                 courseId
         };
+        // Cleared again in onSuccess or onError, whichever ends the request.
+        selecting = true;
         execute(new ParamsTask(params, "add_elective_course", "add_elective_course"));
         showProgressDialog("");
     }
